NikkoBalanceInquiryRes only hands out its eight balance categories one field at a time, so any screen that lists them has to spell out every label, zan and hykapl itself and can easily mismatch them. Let callers get the categories together, in declaration order, each as label, zan and hykapl. Leave out categories with no content at all, keep partly filled ones, and exclude the totals.

The bean treats each category as three unrelated String properties. The accessor for hykaplOther is typical: it stores one value and knows nothing of the label or zan that belong with it. The grouping exists only in the naming, the field order and the comments, so code that wants to show the categories as a list has to rebuild it by hand, with twenty-four getter calls or field reads that all give a String. Pairing a zan with the wrong hykapl would compile without complaint. The class that owns the fields is the right place to state once which three belong together.

I want a method that returns a list with one String array per category, holding label, zan and hykapl in that order. A dedicated row type would read a little better, but it is a lot of surface for three strings that are only displayed. A map keyed by label is worse: two categories with the same label would collapse into one, and a missing label would have no sensible key. I avoid a get prefix on the name, because a serializer that works from getters could take it for another property of the response; whether any such serializer touches this bean still has to be checked, but the name costs nothing.

The main decision is when to leave a category out. Testing only the label is tempting, but it would silently drop an amount that arrives without one, which is a bad way for a balance list to fail. So a category disappears only when all three values are null or empty. A zan of "0" is text and therefore stays. Values go into the row exactly as the getters return them, so a null can appear inside a row and the caller has to be ready for it. The totals have no label and are not a category, so they stay out.

Take a bean where labelKb is "A", zanKb is "100", hykaplKb is "5", labelOther is null, zanOther is "7", hykaplOther is empty, and every other category is null. Today a caller gets those values only through six separate getters or reads of the public fields. With the new method the result is two rows: "A", "100", "5", followed by null, "7" and an empty string. A bean built with nothing set gives an empty list, never null.

The list and its arrays are built on every call, so a caller that alters them does not alter the bean, and a later setter call does not show up in a list already handed out. The existing setter keeps its behaviour. Tests should pin the order with all eight categories filled with distinct values, which also catches a crossed getter, then the partly filled case above, the empty bean, and the absence of the totals. The only other thing needed is the pair of java.util imports.

@@ -24,6 +24,9 @@
 import app.integrity.SymbolCodec;
 import app.integrity.TextCodec;
 import app.integrity.WordCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NikkoBalanceInquiryRes implements NikkoResInterface {
 
@@ -926,4 +929,33 @@
   public void setHykaplOther(final String hykaplOther) {
     this.hykaplOther = hykaplOther;
   }
+
+  /**
+   * Lists the categories in declaration order, each as a label, zan, hykapl array; the totals are
+   * not included. A category whose three values are all null or empty is left out, while a partly
+   * filled one is kept with its values as stored, null included. A new category must be added
+   * here too.
+   */
+  public List<String[]> toCategoryRows() {
+    final List<String[]> rows = new ArrayList<String[]>();
+    addCategoryRow(rows, this.getLabelMrf(), this.getZanAzkinMrf(), this.getHykaplAzkinMrf());
+    addCategoryRow(rows, this.getLabelKb(), this.getZanKb(), this.getHykaplKb());
+    addCategoryRow(rows, this.getLabelGaikokKb(), this.getZanGaikokKb(), this.getHykaplGaikokKb());
+    addCategoryRow(rows, this.getLabelTsn(), this.getZanTsn(), this.getHykaplTsn());
+    addCategoryRow(rows, this.getLabelGaikokTsn(), this.getZanGaikokTsn(), this.getHykaplGaikokTsn());
+    addCategoryRow(rows, this.getLabelSaiken(), this.getZanSaiken(), this.getHykaplSaiken());
+    addCategoryRow(rows, this.getLabelGaikokSaiken(), this.getZanGaikokSaiken(), this.getHykaplGaikokSaiken());
+    addCategoryRow(rows, this.getLabelOther(), this.getZanOther(), this.getHykaplOther());
+    return rows;
+  }
+
+  /**
+   * Checks all three values, so an amount that arrives without a label is not lost.
+   */
+  private static void addCategoryRow(final List<String[]> rows, final String label, final String zan, final String hykapl) {
+    final boolean hasText = (label != null && !label.isEmpty())
+        || (zan != null && !zan.isEmpty())
+        || (hykapl != null && !hykapl.isEmpty());
+    if (hasText) rows.add(new String[]{label, zan, hykapl});
+  }
 }
